The OkHttpClient that this factory builds sets a connect timeout and per-operation read and write timeouts, but nothing limits a request as a whole. A server that trickles its response, or a chain of redirects and retries, can keep a call open far past 30 seconds, and there is no way to ask for a hard limit. Add an optional total call deadline that can be chosen when the factory is created. Existing bindings must keep building the same client they get today, with no deadline, and an impossible negative deadline should fail early.

Kind 5 builds a fresh OkHttpClient each time it is invoked. It gives the client its own Dispatcher and adds the HttpLoggingInterceptor resolved from the scope. It sets connect to 10 seconds and read and write to 30 seconds each, all in TimeUnit.SECONDS. The comment next to those calls already names the gap. OkHttp applies read and write timeouts to each socket operation, so a response that keeps sending a few bytes never trips the read timeout, and the call as a whole has no limit. OkHttp's answer to that is the call timeout, which covers DNS, connecting, writing, server time and reading the body, including any redirects and retries. This builder never sets it, so it stays at OkHttp's default of zero, which means no call timeout.

The open question is where the deadline value should come from. The factory has only one piece of state, the kind byte, which is fixed at construction. Every branch ignores the ParametersHolder; it is only null-checked. I could read a deadline out of the parameters. But the HTTP client is probably a long-lived binding built once, so parameters would only matter on the first resolution, and a caller would have no reliable way to know which request's parameters won. A value stored on the factory itself fits better. It sits in the same place as the kind, it is just as immutable, and the module that registers the definition decides it once.

So I am adding a public final long callTimeoutSeconds next to kind, plus a second constructor taking (byte kind, long callTimeoutSeconds). The existing one-argument constructor now delegates with 0L. That keeps every existing construction compiling and behaving exactly as it does: ModuleFactory(17), ModuleFactory(29), new ModuleFactory((byte) 10), new ModuleFactory((byte) 12) and the rest. None of those kinds reads the new field. The delegation for 12 and 13 still passes only this.kind to ModuleFactoryLibraryCases, which does not need the deadline.

Inside kind 5, I only call callTimeout when the value is positive, and I pass the same unit variable the other timeouts use. Calling callTimeout(0, SECONDS) would also leave OkHttp's default in place. The explicit check makes it plain that zero means "leave the client as it was" and avoids touching the builder for the common case. I keep the connect, read and write values at 10, 30 and 30. Nothing in the task asks to change them, and callers may depend on them.

Negative values get validated in the new constructor with an IllegalArgumentException. OkHttp's builder probably rejects a negative duration too. But it would do so only when kind 5 first runs, inside a Koin resolution, far from where the wrong number was written. Failing in the constructor puts the error at the module definition. I do not validate the kind, for the same reason the existing constructor does not: out-of-range kinds still have to fall through to the default branch and build DownloadsUiState, and at least one registration relies on that with kind 29.

I also considered rejecting a positive deadline for any kind other than 5. It would catch a misplaced argument. But it would also make a factory's validity depend on a pairing of two arguments that the rest of the class never checks. The field's documentation says other kinds ignore the value, and that is enough.

Here is how values flow through. With new ModuleFactory((byte) 5), callTimeoutSeconds is 0, the if is skipped, and the built client reports a call timeout of 0 milliseconds, the same as today. Its connect timeout is still 10000 ms and its read and write timeouts are still 30000 ms. With new ModuleFactory((byte) 5, 60L), the built client has a call timeout of 60000 ms. A response that streams slowly for 90 seconds is now cancelled at 60 seconds, where today it runs to completion. With new ModuleFactory((byte) 5, -1L), the constructor throws IllegalArgumentException with the message "callTimeoutSeconds < 0: -1" and no factory exists. With new ModuleFactory((byte) 20, 60L), kind 20 still returns a plain new Dispatcher and the 60 is unused.

Several comments need mending to stay true. The read/write comment in kind 5 says a slow response can run longer than 30 seconds in total. That now holds only without a call deadline, so I qualify it. The comment at the top of kind 5 should say where the deadline comes from. The existing constructor's Javadoc says it "only stores the kind". It now also implies no deadline, so I say that, and I document the new constructor. The class Javadoc gets one sentence pointing out that kind 5 accepts a deadline and the other kinds ignore it. The field comment saying kind is set at construction and never changed stays accurate, because the new field follows the same rule.

Tests should pin down a few things. The one-argument constructor yields callTimeoutSeconds of 0, and a kind 5 client built from it has callTimeoutMillis of 0. A positive value produces callTimeoutMillis equal to seconds times 1000. The connect, read and write values do not move when a deadline is set. A negative value throws from the constructor, before any scope is involved. Kind 29 built through either constructor still returns DownloadsUiState.

I leave the kind 5 Dispatcher and interceptor wiring as it is. Whether the client should share the Dispatcher from kind 20 is a separate question from bounding call duration, and mixing the two would muddy what this option does.

@@ -41,7 +41,8 @@
 /**
  * One class serves many bindings; kind selects what invoke builds. Except kind 11, both arguments
  * are a Scope and a ParametersHolder. The library cases (Glance's modifier folds 12 and 13) are
- * kept in ModuleFactoryLibraryCases.
+ * kept in ModuleFactoryLibraryCases. The OkHttpClient kind 5 can also be given a total call
+ * deadline through the two-argument constructor; every other kind ignores it.
  */
 public final class ModuleFactory implements Function2 {
     /**
@@ -51,11 +52,33 @@
     public final byte kind;
 
     /**
-     * Only stores the kind. No branch runs until invoke, so an out-of-range kind is not detected
-     * here and later yields DownloadsUiState.
+     * Total deadline, in seconds, that the OkHttpClient built by kind 5 applies to each call,
+     * covering DNS, connect, redirects, retries and reading the whole body. Zero means no
+     * deadline, which is what the one-argument constructor sets, so only the per-operation
+     * timeouts apply. Other kinds ignore this value.
+     */
+    public final long callTimeoutSeconds;
+
+    /**
+     * Only stores the kind, with no call deadline. No branch runs until invoke, so an
+     * out-of-range kind is not detected here and later yields DownloadsUiState.
      */
     public ModuleFactory(byte kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Stores the kind and a total call deadline in seconds for the client that kind 5 builds.
+     * Zero keeps the client without a deadline; a negative value is rejected here rather than
+     * when the client is first resolved. As with the one-argument form, the kind itself is not
+     * checked.
+     */
+    public ModuleFactory(byte kind, long callTimeoutSeconds) {
+        if (callTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("callTimeoutSeconds < 0: " + callTimeoutSeconds);
+        }
         this.kind = kind;
+        this.callTimeoutSeconds = callTimeoutSeconds;
     }
 
     /**
@@ -122,7 +145,8 @@
                 resolverScope6.getClass();
                 // Builds a new client on each call. The lookup below makes this kind depend on an
                 // HttpLoggingInterceptor binding, and building that interceptor in kind 6 blocks
-                // on IO.
+                // on IO. The total call deadline comes from callTimeoutSeconds, fixed when this
+                // factory was constructed.
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 // A new Dispatcher is created here rather than resolved from the scope, so this
                 // client does not share the instance that kind 20 returns.
@@ -139,10 +163,15 @@
                 // Connect times out after 10 seconds, read and write after 30 seconds each.
                 clientBuilder.connectTimeout(10L, unit);
                 // OkHttp applies read and write timeouts to each socket operation, not to the
-                // whole call, so a slow but steady response can run longer than 30 seconds in
-                // total.
+                // whole call, so without a call deadline a slow but steady response can run
+                // longer than 30 seconds in total.
                 clientBuilder.readTimeout(30L, unit);
                 clientBuilder.writeTimeout(30L, unit);
+                // A positive callTimeoutSeconds bounds the whole call, including redirects and
+                // retries; zero leaves OkHttp's default of no call timeout, as before.
+                if (this.callTimeoutSeconds > 0L) {
+                    clientBuilder.callTimeout(this.callTimeoutSeconds, unit);
+                }
                 return clientBuilder.build();
             case 6:
                 Scope serviceContext7 = (Scope) obj;
